Looking up a card field option by name misses when the name has stray spaces around it. "Phone " quietly resolves to the Link option, so a phone field coming from server data can end up handled as a link with no error. Names that differ from an option's name only by surrounding whitespace should find that option. Names that match nothing should still give Link.

getCardField scans the options in insertion order and compares each option's name with the raw argument, ignoring case only. The comment inside the lambda admits the gap: no trimming is done, so a leading or trailing space prevents a match and leads to the Link fallback. Because that fallback is silent, the caller receives a perfectly ordinary option and has no way to notice that the name was nearly right.

This matters because of where the names come from. Mapper passes the display_name of a field's attribute type straight into getCardField, with an empty string when there is none, and in one place it keeps only the arrayType of the result. A padded name therefore doesn't just pick a wrong icon or label; it probably files the value under the array type that Link uses. Whether the server ever sends padded names today still has to be checked, but a lookup that already forgives letter case has no good reason to fail on an invisible character.

I trim the argument once, before the scan, and compare against the trimmed value. Doing it in Mapper would leave every other caller of getCardField exposed and would need repeating at each call there. Trimming inside the lambda would give the same result but redo the work for every option. I leave the option names as they are, since those are written by hand in the code and the untrusted side is the argument. Kotlin's trim on a String drops whitespace at both ends, including tabs and line breaks, which covers the likely kinds of padding.

With the present lines, "Phone " is compared as it stands, equals no option name and comes back as Link; with the new ones it becomes "Phone" and finds the Phone option. " phone" goes the same way, because ignoreCase stays true. An input such as "Fax machine" has nothing to trim and still falls through to Link, assuming no option bears that name. An empty string stays empty, and a string of spaces now becomes empty, so both still end at Link. Spaces inside a name keep counting: "Company  Website" with two spaces isn't collapsed into "Company Website", because guessing at inner spacing goes beyond stray padding.

The function's description and the comment in the lambda both have to change, since the latter would otherwise state the opposite of what happens, and the overview at the top of the file should mention the tolerance too. A test should pin down that "Phone", "phone", " Phone" and "Phone\n" all return the same object from one CardFields instance, that a blank name and an unknown name return the Link option, and that a name with doubled inner spaces still misses.

@@ -2,8 +2,9 @@
  * Holds the catalogue of card field options, keyed by CardFieldType, and answers lookups into it.
  * Each CardFields instance builds its own insertion-ordered map when it is constructed, so the
  * Twitter entry reflects the feature flag's state at that moment and not at lookup time.
- * getFieldOption looks up by type and getCardField by case-insensitive option name. Both fall back
- * to the Link option when nothing matches, so the Link entry must stay in the map.
+ * getFieldOption looks up by type and getCardField by option name, ignoring letter case and any
+ * whitespace around the name it is given. Both fall back to the Link option when nothing matches,
+ * so the Link entry must stay in the map.
  * addableFieldTypes is a separate list, in a different order, naming which types a user may add.
  */
 package com.calvomex.blinq.data.models
@@ -108,17 +109,20 @@
     }
 
     /**
-     * Finds an option by its name, ignoring letter case, by scanning values in map insertion
-     * order. If two options ever shared a name, the one inserted earlier would win. A name that
-     * matches nothing yields the Link option rather than null, so callers cannot tell a miss from
-     * a real Link match by the result alone.
+     * Finds an option by its name, ignoring letter case and any whitespace around the argument,
+     * by scanning values in map insertion order. If two options ever shared a name, the one
+     * inserted earlier would win. A name that matches nothing, including a blank one, yields the
+     * Link option rather than null, so callers cannot tell a miss from a real Link match by the
+     * result alone.
      */
     fun getCardField(name: String): CardFieldOption {
+        // Names can come from outside the app, so padding is dropped before the scan. Otherwise
+        // "Phone " would miss the Phone option and silently be treated as a link.
+        val wantedName = name.trim()
         return cardFieldOptions.values.firstOrNull {
-            // With ignoreCase set to true, "Phone" and "phone" compare equal. No trimming is done,
-            // so leading or trailing spaces in the argument prevent a match and lead to the Link
-            // fallback.
-            it.name.equals(name, true)
+            // With ignoreCase set to true, "Phone" and "phone" compare equal. Spaces inside the
+            // name still count, so "Company  Website" with two spaces leads to the Link fallback.
+            it.name.equals(wantedName, true)
         } ?: cardFieldOptions[CardFieldType.Link]!!
     }
 }
